The sign-up basics screen assumes a tall, wide window. Nothing on it scrolls, so in landscape, in split screen or above an open keyboard, the password field and the Skip link can end up below the visible area with no way to reach them. Both text fields are also a fixed 312 dp wide and get cut off at the sides in narrower windows.

Everything below the nav bar should be reachable by scrolling, and the fields should shrink to fit windows narrower than 320 dp. The content should not jump when Skip appears or disappears during typing. Wider windows should look as they do today.

The screen is one black vertical column. The nav bar, the image picker, the nickname field, the password field and the Skip link are all direct children of it. A plain `LinearLayout` does not scroll: once the heights of its children add up to more than the window, whatever comes last is simply laid out past the bottom edge. Here the last items are the password field and Skip, so a user in a short window can lose exactly the controls needed to finish or leave the step.

The width has a similar problem. Each field is given `wrapContent` in `lparams` and then has its width overwritten with `dip(312)`. That is an exact size, so the column does not shrink the field when the window is narrower. Because the column centers its children horizontally, the excess is cut off on both sides.

I want the nav bar to stay in place, because its forward action is the main way on from here. So the root column keeps the nav bar and gains one more child, a `scrollView` with height 0 and weight 1 that takes the remaining height. Making a scroll view the root would be the shorter route, but the nav bar would then scroll away. It would also change what `createView` returns, which is declared as a `LinearLayout`. The fragment only stores the result as its view, yet I see no reason to alter that type.

The picker, the fields and Skip move into a second vertical column inside the scroll view, built by a private function, `fieldsColumn`. I keep `with(ui)` around its body so that the helpers called there resolve against the same kinds of receivers as now. The column must be created on the scroll view and not on `ui`, because an `AnkoContext` accepts only one top-level view and the root already is that view. That is why the function takes the `ScrollView` as a parameter.

Two properties of the old root need care. Its gravity is first set to `Gravity.TOP` and then overwritten with `Gravity.CENTER_HORIZONTAL`, so only the second value matters when the children are laid out. I set that value directly on the root, which leaves the nav bar's placement alone, and set it again on the inner column for the picker, the fields and Skip. I also give the inner column the black background, because the Skip link calls `backgroundColor()`, which probably resolves against the enclosing layout.

For the width, I compute one value for both fields: the smaller of `dip(312)` and the window width minus `2 * dip(4)`. The 4 dp margin is deliberate, because 320 minus 8 is exactly 312, so a 320 dp window keeps today's field width. A more generous margin would look better in tiny windows but would also narrow the fields on ordinary small phones. Using `matchParent` would stretch the fields in wide windows, and `LinearLayout` has no maximum width to hold that back.

Take a window of 280 dp at density 2, which is 560 pixels wide. At present each field is 624 pixels wide, so it overflows by 64 pixels, 32 on each side. With the new value it is min(624, 560 - 16), which is 544 pixels, and it fits with 8 pixels to spare on each side. In a window of 320 dp at the same density, which is 640 pixels, the calculation gives min(624, 624), so the width stays at 624.

The Skip link becomes awkward once the content scrolls. Today every `isValid` emission removes the old view, and a false value builds a new one. In a column that merely overflows, that affects nothing above the link. In a scrolling column it changes the content height, so a user who has scrolled to the end and types the last character of a valid password would see the field move as the scroll position is clamped. I therefore build the link once and switch it between `View.VISIBLE` and `View.INVISIBLE`.

I choose `INVISIBLE` over `GONE` because `GONE` would collapse the height and bring the jump back. An invisible view takes no clicks, so `owner.skip()` still cannot be triggered while the input is valid. The cost is a blank strip at the end of the column when the link is hidden, and since nothing follows it there, that strip is hard to notice. The link also starts out invisible, so it still appears only after `isValid` has delivered false. For the sequence false, true, false, the current code builds two separate views, whereas the new code shows, hides and shows the same one.

The order of the rest stays as it is. The two change handlers still run at the end of the column's builder, after both fields and the Skip binding exist, so prefilled values are validated as before. The root remains clickable, and the scroll view handles touches in its own area, so taps on empty space should still not reach a screen beneath. The header comment has to describe the scrolling column, and the comments about the overridden width and the removed Skip view go away with the code they explain.

The keyboard case depends partly on something outside this layout. A scroll view keeps its focused child in sight when its own height shrinks, but that only happens if the window is resized for the keyboard. The activity's soft input mode still has to be checked for that. Scrolling in landscape and in split screen works either way.

A test should lay the screen out in a short window and check that scrolling to the end brings Skip fully into view while the nav bar stays put. It should check the field width at 280 dp and at 320 dp, with 312 dp expected for the latter. It should also drive `isValid` through false, true and false, and assert that the link's visibility follows, that only one link exists, and that the content height stays constant.

@@ -1,9 +1,10 @@
 /*
  * Builds the sign-up "basics" screen for SignUpBasicsFragment. It is a black vertical column with
- * a nav bar whose forward action calls navigateNext, an image picker, a nickname field and a
- * password field. The two fields read their text and validity from basicsModel.editTextModel and
+ * a nav bar whose forward action calls navigateNext. Below the nav bar, a scrolling column holds an
+ * image picker, a nickname field and a password field, so that they stay reachable in short
+ * windows. The two fields read their text and validity from basicsModel.editTextModel and
  * report each edit to the fragment's change handlers. A Skip link is shown only while
- * basicsModel.isValid is false. After the whole layout is built, both change handlers are called
+ * basicsModel.isValid is false. After the scrolling column is filled, both change handlers are called
  * once with the current values, so that state already in the model is validated before the user
  * types.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 
 import com.bellefen.development.magnustrainer.R
 import com.bellefen.development.magnustrainer.extensions.hdip
@@ -27,6 +29,8 @@
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
@@ -38,15 +42,31 @@
             // beneath this screen.
             isClickable = true
             backgroundColor = Color.BLACK
-            gravity = Gravity.TOP
+            gravity = Gravity.CENTER_HORIZONTAL
             owner.attachNavBar(this, resources.getString(R.string.SignupBasicsTitle), showBackButton = true) {
                 owner.navigateNext()
             }
+
+            // Takes all the height left under the nav bar, which itself stays in place while the
+            // content scrolls.
+            scrollView {
+                fieldsColumn(this, ui)
+            }.lparams(width = matchParent, height = 0, weight = 1f)
+        }
+    }
+
+    // Fills the scroller with the picker, both fields and the Skip link. The column is created on
+    // the scroller and not on ui, because ui accepts only the root view.
+    private fun fieldsColumn(scroller: ScrollView, ui: AnkoContext<SignUpBasicsFragment>): LinearLayout = with(ui) {
+        scroller.verticalLayout {
+            backgroundColor = Color.BLACK
+            // The picker, fields and Skip link are centered horizontally in the column.
+            gravity = Gravity.CENTER_HORIZONTAL
             val model = basicsModel.editTextModel
 
-            // This later assignment replaces the TOP gravity set above, so the picker, fields and
-            // Skip link are centered horizontally in the column.
-            gravity = Gravity.CENTER_HORIZONTAL
+            // The fields are 312 dp wide, or less in windows narrower than 320 dp, where they
+            // keep a 4 dp margin on each side.
+            val fieldWidth = minOf(dip(312), resources.displayMetrics.widthPixels - 2 * dip(4))
 
             // The photo of the account, picked through the fragment
             addView(ui.imagePickerView(basicsModel.imagePickerModel), LinearLayout.LayoutParams(hdip(96), hdip(96)).apply { topMargin = hdip(16) })
@@ -64,10 +84,8 @@
                     hintText = R.string.SignupBasicsNicknameLabel,
                     viewColors = TextValidationColors.SIGNUP_NICKNAME_LINE,
                     colorsText = TextValidationColors.SIGNUP_NICKNAME_TEXT,
-                    textChangedForceNavigation = owner::navigateAutomaticallyFromEditTextIfPossible).lparams(width = wrapContent, height = wrapContent) {
+                    textChangedForceNavigation = owner::navigateAutomaticallyFromEditTextIfPossible).lparams(width = fieldWidth, height = wrapContent) {
                 topMargin = hdip(15)
-                // This fixed 312 dp width overrides the wrapContent width passed to lparams.
-                width = dip(312)
             }
 
             // The password field passes no BadRequest message, and its input type masks the typed
@@ -80,32 +98,27 @@
                     viewColors = TextValidationColors.SIGNUP_PASSWORD_LINE,
                     colorsText = TextValidationColors.SIGNUP_PASSWORD_TEXT,
                     style = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
-                    hintText = R.string.SignupBasicsPasswordLabel, textChangedForceNavigation = owner::navigateAutomaticallyFromEditTextIfPossible).lparams(width = wrapContent, height = wrapContent) {
+                    hintText = R.string.SignupBasicsPasswordLabel, textChangedForceNavigation = owner::navigateAutomaticallyFromEditTextIfPossible).lparams(width = fieldWidth, height = wrapContent) {
                 topMargin = hdip(16)
-                width = dip(312)
             }
 
-            // Holds the Skip view currently in the layout, so the next isValid update can remove
-            // it; it is null until the first one is created.
-            var skip: View? = null
-            // On every isValid emission, the old Skip view is removed before a new one may be
-            // added, so at most one Skip link is in the column. When the value is true, no new
-            // link is added, so the link disappears.
+            // The Skip link is built once and starts hidden until isValid delivers a value.
+            val skip = controlledTextView(padding = 0, backgroundColorController = backgroundColor(), textColorId = ColorLevels.ResColors.resGreyDark) {
+                text = "Skip"
+                style = TextStyles.ResDelta
+                visibility = View.INVISIBLE
+                onClick { owner.skip() }
+                gravity = Gravity.CENTER or Gravity.BOTTOM
+                layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
+                    bottomMargin = hdip(13)
+                    topMargin = hdip(9)
+                    gravity = Gravity.CENTER_HORIZONTAL
+                }
+            }
+            // INVISIBLE rather than GONE keeps the link's place, so the height of the column, and
+            // with it the scroll position, does not change while the user types.
             bind(basicsModel.isValid) {
-                removeView(skip)
-                if (!it) {
-                    skip = controlledTextView(padding = 0, backgroundColorController = backgroundColor(), textColorId = ColorLevels.ResColors.resGreyDark) {
-                        text = "Skip"
-                        style = TextStyles.ResDelta
-                        onClick { owner.skip() }
-                        gravity = Gravity.CENTER or Gravity.BOTTOM
-                        layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
-                            bottomMargin = hdip(13)
-                            topMargin = hdip(9)
-                            gravity = Gravity.CENTER_HORIZONTAL
-                        }
-                    }
-                }
+                skip.visibility = if (it) View.INVISIBLE else View.VISIBLE
             }
 
             // Run the current field values through validation once
